A content list container can show a checkbox on each entry, but it only offers to move or remove one entry at a time. Anyone handling several chosen entries has to work out how each step shifts the remaining indexes, and a mistake removes or moves the wrong content.

Make it possible to remove several entries, or move them together to a given position, in one call, using the indexes as they were before the call. Moved entries keep their relative order, repeated indexes count once, and an invalid index or position is rejected before anything changes. Existing containers must keep working unmodified.

The interface addresses entries purely by position. moveEntry takes a from index and a to index, and removeEntry takes a single index. That is enough for a button that sits on one entry, but showCheckbox suggests that entries can also be picked, and nothing here accepts more than one index. Whoever wants to act on a selection has to build it out of single steps.

The trouble with single steps is that each one renumbers the list. Take five entries A, B, C, D, E with B and D chosen, so indexes 1 and 3. Calling removeEntry(1) leaves A, C, D, E, and a following removeEntry(3) then hits E. The result is A, C, D: the chosen D survives and E, which nobody chose, is gone. No exception is raised, because index 3 is still valid.

For removal the cure is to go from the highest index to the lowest, since taking out an entry only shifts those after it. With the same input the calls become removeEntry(3) and then removeEntry(1), which leaves A, C, E. The rule is simple, but it belongs with the container, which defines what an index means, and not in every widget that handles a selection.

Moving is less obvious. I want the chosen entries to end up side by side, in the order they already have, with the first one at the target index. If the sorted indexes are numbered from i = 0, entry i has to land on toIndex + i. Some entries have to travel towards the end of the list and some towards the start, and one loop in a single direction would disturb entries that still wait for their turn.

Because the sorted indexes are distinct, the distance between an index and its i never shrinks as i grows. So the entries travelling towards the end all come first in the sorted order, and those travelling towards the start all come last. I handle the first group from its last member backwards and the second group from its first member forwards. Each single move then shifts only entries that are not chosen, so the original indexes stay valid throughout, and an entry already in place needs no call.

An example with both directions: A, B, C, D, E, F with indexes 0, 2 and 5 and target 2. The targets are 2, 3 and 4. The first loop calls moveEntry(2, 3), giving A, B, D, C, E, F, and then moveEntry(0, 2), giving B, D, A, C, E, F. The second loop calls moveEntry(5, 4), and the list ends as B, D, A, C, F, E. The chosen A, C, F sit at 2 to 4, and B, D, E keep their order.

This relies on the to index of moveEntry being the position where the entry ends up, not a slot counted before the entry is taken out. The entry buttons move to the top with index 0 and use getNumberOfEntries() - 1, probably as the bottom position, which fits that reading. The implementations still have to be checked for it, because a container with the other meaning would need its own version of the combined move.

I considered declaring the new operations as plain interface methods. That would break every class that implements this public interface, so default methods built on moveEntry, removeEntry and getNumberOfEntries are the better fit. Existing containers get the behaviour without being touched, and one that stores its list on every call can override the methods to do the work in one go. The price is that the module has to be compiled for Java 8 or later, which needs confirming in the build.

Both operations need the indexes sorted, free of repeats and within range, so I put that in one method next to getNumberOfEntries. It is a default method too, because private interface methods would demand a newer language level. That makes it visible to callers, which is acceptable: a widget with a selection may well want the same ordered view. Taking a Collection of Integer lets the caller pass a list or a set in any order.

Range checks have to come before the first change, otherwise a bad index could leave the list half altered. With five entries, the indexes 1 and 5 raise an IndexOutOfBoundsException and entry 1 stays. For a move, the highest sensible target is the number of entries minus the number chosen: with six entries and three chosen, 3 is allowed and 4 is refused. An empty selection removes nothing, and with a valid target it moves nothing either. The range check only guards against bad arguments, so a failure inside a single moveEntry or removeEntry call can still stop the work midway.

A test can use a small container backed by a list of names and pin down the two examples above, plus unsorted and repeated indexes, a selection already in place that triggers no moveEntry call, and the refused cases with the list unchanged afterwards. Running every subset and every valid target of a short list against a straightforward take-out-and-insert model would cover the ordering argument well. The comments on the interface and on the checkbox should also say how indexes are read when several are given, since that is the point callers are most likely to get wrong.

@@ -1,4 +1,10 @@
 package com.dorvavia.cm.app.widget;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.dorvavia.cm.ContentReference;
 import com.dorvavia.cm.app.orchid.widget.ContentListEntryButtons;
@@ -8,6 +14,9 @@
 
 /**
  * Container interface that contains entries in an {@link OContentList}.
+ * <p>
+ * Entries are addressed by their zero based index. When several indexes are
+ * given in one call, all of them refer to the list as it is before the call.
  */
 @PublicApi
 public interface ContentListEntryContainer {
@@ -16,6 +25,22 @@
 	 * Get the number of entries in the container.
 	 */
     public int getNumberOfEntries();
+
+    /**
+     * Get the given entry indexes in ascending order, each of them once.
+     *
+     * @param indexes the entry indexes(zero based), in any order
+     * @throws IndexOutOfBoundsException if any index has no entry
+     */
+    public default NavigableSet<Integer> sortEntryIndexes(Collection<Integer> indexes) {
+        NavigableSet<Integer> sorted = new TreeSet<Integer>(indexes);
+
+        if (!sorted.isEmpty() && (sorted.first() < 0 || sorted.last() >= getNumberOfEntries())) {
+            throw new IndexOutOfBoundsException("Indexes: " + sorted + ", entries: " + getNumberOfEntries());
+        }
+
+        return sorted;
+    }
     
     /**
      * Get the top policy entry
@@ -68,6 +93,9 @@
     
     /**
      * Should the checkbox be shown?
+     * 
+     * Note: The indexes of several checked entries can be handled in one call
+     * with {@link #moveEntries} and {@link #removeEntries}.
      */
     public boolean showCheckbox();
     
@@ -78,6 +106,36 @@
      * @param toIndex the to index(zero based)
      */
     public void moveEntry(int fromIndex, int toIndex);
+
+    /**
+     * Move several entries so that they follow each other in the list, in
+     * the same relative order as before.
+     * 
+     * @param indexes the indexes of the entries to move(zero based), in any order
+     * @param toIndex the index that the first of the moved entries gets(zero based)
+     * @throws IndexOutOfBoundsException if any index has no entry, or if the
+     *         entries do not fit at toIndex. Nothing is moved in that case.
+     */
+    public default void moveEntries(Collection<Integer> indexes, int toIndex) {
+        List<Integer> sorted = new ArrayList<Integer>(sortEntryIndexes(indexes));
+
+        if (toIndex < 0 || toIndex > getNumberOfEntries() - sorted.size()) {
+            throw new IndexOutOfBoundsException("To index: " + toIndex + ", entries: " + getNumberOfEntries());
+        }
+
+        // Entries going down are moved last to first and entries going up first
+        // to last, so that no move changes the index of an entry still to be moved.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i) < toIndex + i) {
+                moveEntry(sorted.get(i), toIndex + i);
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) > toIndex + i) {
+                moveEntry(sorted.get(i), toIndex + i);
+            }
+        }
+    }
     
 	/**
 	 * Adds an entry to the list.
@@ -100,4 +158,18 @@
      * Removes an entry from the list
      */
     public void removeEntry(int index);
+
+    /**
+     * Removes several entries from the list
+     * 
+     * @param indexes the indexes of the entries to remove(zero based), in any order
+     * @throws IndexOutOfBoundsException if any index has no entry. Nothing is
+     *         removed in that case.
+     */
+    public default void removeEntries(Collection<Integer> indexes) {
+        // Highest index first, the remaining indexes are then still valid.
+        for (Integer index : sortEntryIndexes(indexes).descendingSet()) {
+            removeEntry(index);
+        }
+    }
 }
